The "rate us" button on the payment success screen only ever tries the first app market found. If that market cannot open the store page, or no market is installed at all, the tap does nothing and the user gets no feedback. The button should try every installed market in turn, and tell the user when none of them can open the page.

Today the `id_tv_go_market` branch asks `MarketUtils` for the installed market packages and filters them into `marketWhichHasApp`. If that list is non-empty, it builds a `market://details` intent pinned to `marketWhichHasApp.get(0)` and starts it. Everything sits in one try/catch that only prints the stack trace. The weakness is the choice of the first entry. If that package is on the list but does not resolve the VIEW intent (disabled, or it lacks a handler for that scheme), `startActivity` throws. The catch swallows it and the remaining markets are never tried. When the list is empty, the `size() > 0` guard means nothing happens at all, and the inline comment says so. Either way the user taps a button and sees no response.

The list is already computed, so the natural fix is to loop over it. For each market I build the intent with the same URI and the same `FLAG_ACTIVITY_NEW_TASK` flag and try to start it, stopping at the first success. Inside the loop I catch only `ActivityNotFoundException`, because that is the specific "this market cannot handle it" failure, and moving on to the next candidate makes sense there. Anything else, such as a failure inside the `MarketUtils` lookup or a `SecurityException`, still reaches the outer catch. That catch keeps printing the stack trace as before. A local `opened` flag records success. When it is still false after the try block, a short `Toast` says no usable market was found. I considered a fallback such as a web store page, but that would bring in a new address. A message is the smallest change that turns silent failure into feedback.

Edge cases: with an empty list the loop body never runs, `opened` stays false, and the toast appears. This replaces the old silent no-op. When the first market succeeds, behaviour is the same as today: one intent, pinned to `marketWhichHasApp.get(0)`, with the same flags. The `break` inside the loop exits only the `for`, and the `break` after the toast still ends the switch case. `opened` is declared in the last case, so no other case can see it uninitialised. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says the page opens "in the first app market returned", which stops being true, so I reword it. The inline comment about the tap doing nothing goes away.

Examples. With markets [A, B] where A throws `ActivityNotFoundException`: today the exception is printed and nothing opens. With the loop, A fails, B is tried and the store page opens in B. With an empty list: today nothing happens, and now the toast is shown. A test should pin down three things: the empty-list toast, the fall-through to the second market, and that a working first market is the only one started.

Callers only start this activity with a plain intent and look it up by class, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Confirms a successful Alipay payment. It slides in the detail text, logs an analytics event and
  * brackets the screen as an analytics page. Buttons close the screen, open the order list, or open
- * this app's store page in the first app market returned by MarketUtils.
+ * this app's store page in the first app market returned by MarketUtils that can show it; a toast
+ * tells the user when no market can.
  */
 package com.norlenia.hiyougo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlenia.hiyougo.R;
 import com.norlenia.hiyougo.utils.MarketUtils;
@@ -52,24 +55,35 @@
                 startActivity(new Intent(PaySuccessActivity.this, MyIndexIndentActivity.class));//跳转到订单详情
                 break;
             case R.id.id_tv_go_market:
+                boolean opened = false;
                 try {
                     List<String> allMarket = MarketUtils.queryInstalledMarketPkgs(this);// 获取所有的应用市场
                     List<String> marketWhichHasApp = MarketUtils.filterInstalledPkgs(this, allMarket);
-                    // With no market package returned, the tap does nothing.
-                    if (marketWhichHasApp.size() > 0) {
                     Uri uri = Uri
                             .parse("market://details?id=com.norlenia.hiyougo");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage(marketWhichHasApp.get(0));// 任意一个应用市场的包名
+                    // Try each market in turn until one of them can show the store page.
+                    for (String marketPkg : marketWhichHasApp) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.setPackage(marketPkg);// 任意一个应用市场的包名
 
-                    // NEW_TASK lets the market screen start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                        // NEW_TASK lets the market screen start in its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                            opened = true;
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // This market cannot handle the page; move on to the next one.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
-                    // Errors from the market lookup or launch are only printed, and the screen
-                    // stays as it is.
+                    // Other errors from the market lookup or launch are only printed.
                     e.printStackTrace();
+                }
+                if (!opened) {
+                    // No market could be opened, so let the user know instead of doing nothing.
+                    Toast.makeText(PaySuccessActivity.this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
